When a card layout is missing several required children, binding reports only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is absent. When exactly one is missing, the message should stay as it is today.

Today `bind` looks up the title, subtitle, divider and icon in nested checks and stops at the first null. `viewId` tracks the id being looked up, so the `NullPointerException` names only that one view. If a layout variant lacks both `card_divider` and `card_icon`, the exception names `card_divider`. The icon problem only shows up after the divider is fixed and the code runs again. The lookup order is known and fixed, so nothing stops `bind` from saying everything that is wrong in one go.

One option is to flatten `bind` into four independent lookups followed by a single combined null check. That rewrites the whole method and loses the `viewId` progression its comment describes. I prefer to keep the success path exactly as it is and only enrich the failure path. When we reach the throw, every view before `viewId` was found, and `viewId` itself is missing. Only the ids after it have not been checked. So the throw path walks the four required ids in order, skips everything up to and including `viewId`, and looks up the rest. Each one that is also absent gets appended. Looking up again only on failure costs nothing in the normal case.

The message must not change for the common single-miss case. It keeps the text "Missing required view with ID: " followed by the resource name. When more than one view is missing, the prefix becomes plural and the names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The comment at the top of `bind` claims the exception names only the view at `viewId`, so it needs rewording. Tests should pin down a few cases:
- Only the divider is missing: the message is unchanged.
- Divider and icon are missing: both names appear, in that order.
- Only the title is missing: the later views are found, so the singular message still applies.

As examples, take a root with title and subtitle but no divider and no icon. Today the message names only `card_divider`. Afterwards it reads "Missing required views with IDs: " followed by the divider's and then the icon's resource names. For a root missing only the icon, both versions produce the same singular message naming `card_icon`.

@@ -82,8 +82,9 @@
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
         // viewId always holds the id currently being looked up, so a failed lookup reports that
-        // view; e.g. with title and subtitle present but card_divider absent, viewId ends at
-        // card_divider and the exception names it.
+        // view first, followed by any later required views that are also missing; e.g. with title
+        // and subtitle present but card_divider and card_icon absent, viewId ends at card_divider
+        // and the exception names both.
         int viewId = R.id.card_title_text;
         TextView titleText = ViewBindings.findChildViewById(view, R.id.card_title_text);
         if (titleText != null) {
@@ -109,6 +110,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Views before viewId were found; check the later ones too so one failure names them all.
+        int[] requiredIds = {R.id.card_title_text, R.id.card_subtitle_text, R.id.card_divider,
+            R.id.card_icon};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(viewId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int id : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == viewId) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
